On the dream page, the suggestion cards and the dream text field's card are meant to look like the same kind of card: same rounded corners, same background, and the same accent outline when active. Today each spells out that look separately, including the corner radius and outline width, so a styling tweak to one can silently leave the other behind. Please give the card look a single definition that both use. This is a cleanup only: appearance, tap area, sizes, padding and when the outline shows must all stay exactly as they are.

DreamSuggestionCard and DreamInputSection each build the same surface by hand. Both create a RoundedCornerShape(12.dp), clip to it, paint BoneColors.cardBackground, and then use a then call with an if/else that adds a 2.dp BoneColors.accent border or an empty Modifier. The only real difference is the condition: selected for the suggestion card, dreamSectionFocused for the input card.

The cause is simply that the look has no name. The radius, the outline width and the two colours are repeated as literals and references in two composables, and nothing ties them together. If someone changed the radius to 16.dp in one place, the code would still compile and the page would show two card styles. The rule that clip and border must share one shape is also explained only beside the suggestion card, although the input card depends on it just as much.

I will add a private Modifier extension, dreamCardSurface, that takes one Boolean called highlighted. It holds the shape, the clip, the background and the optional border. A neutral parameter name matters here, because one caller means selection and the other means focus. The explanation about the shared shape moves into the KDoc of the extension, where it covers both cards.

A wrapper composable with a content slot is the other obvious route, but it fits worse. The suggestion card is a Box whose children use align, while the input card is a Column with its own arrangement, so a wrapper would need either an extra layout node or parameters for both layouts. Sharing only the shape and the width as constants would be smaller, but the conditional border would remain written twice. A modifier shares exactly the part that is equal and leaves each layout alone.

The order of modifiers is what I have to preserve. In the suggestion card, height stays before the surface and clickable stays after it, so the press indication is still clipped to the rounded corners. In the input card, fillMaxWidth stays before the surface and padding(12.dp) stays after it, so the background still extends under the padding. Within the extension the order remains clip, background, border. I therefore keep height, padding and clickable out of it, since those belong to each card separately.

Take a suggestion card with selected = true. At present its chain is height, clip with 12.dp corners, the card background, a 2.dp accent border, then clickable. With dreamCardSurface(highlighted = true) it is the same sequence with the same values. Take the input card while dreamSectionFocused is false. At present the else branch passes an empty Modifier to then, which adds nothing, so the chain is fillMaxWidth, clip, background, padding. In the new form the extension returns the clipped and painted chain without a border, which gives the same four elements.

The extension does not need to be composable, because it reads no composition state: the caller reads selected or dreamSectionFocused and passes the value in. This relies on the BoneColors entries being plain properties rather than composable getters, which is probably the case but worth confirming by compiling. The shape is still created on each call, as it is in both composables now, so I see no reason to add a remember for it. The local shape values in the two composables become unnecessary and go away, while the focus state and the semantics block stay as they are.

Since nothing should look different, the most useful test is a screenshot comparison of four states: a suggestion card selected and unselected, and the input card focused and unfocused. Each should match its present rendering, especially at the corners, where a mismatch between clip and border would show first. A simple interaction check that tapping a suggestion card still calls onClick would confirm that clickable is still applied.

@@ -413,25 +413,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same shape is used for clip and border so the selection outline follows the rounded
-    // corners exactly.
-    val shape = RoundedCornerShape(12.dp)
     Box(
         modifier = modifier
             .height(dreamCardHeight)
-            .clip(shape)
-            .background(BoneColors.cardBackground)
-            .then(
-                if (selected) {
-                    Modifier.border(
-                        width = 2.dp,
-                        color = BoneColors.accent,
-                        shape = shape,
-                    )
-                } else {
-                    Modifier
-                },
-            )
+            .dreamCardSurface(highlighted = selected)
             .clickable(onClick = onClick)
             .semantics {
                 this.selected = selected
@@ -495,6 +480,24 @@
 }
 
 /**
+ * Card look shared by the suggestion cards and the dream input. The same shape is used for clip and
+ * border, so the accent outline of a highlighted card follows the rounded corners exactly.
+ */
+private fun Modifier.dreamCardSurface(highlighted: Boolean): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    val surface = clip(shape).background(BoneColors.cardBackground)
+    return if (highlighted) {
+        surface.border(
+            width = 2.dp,
+            color = BoneColors.accent,
+            shape = shape,
+        )
+    } else {
+        surface
+    }
+}
+
+/**
  * Free-text dream input inside a card. The card's border and text colours follow the text field's
  * focus through a shared interaction source.
  */
@@ -509,7 +512,6 @@
     // collectIsFocusedAsState turns focus events from the BasicTextField into state, so focusing
     // or unfocusing the field recomposes the whole card.
     val dreamSectionFocused by dreamInteractionSource.collectIsFocusedAsState()
-    val dreamCardShape = RoundedCornerShape(12.dp)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -529,19 +531,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(dreamCardShape)
-                .background(BoneColors.cardBackground)
-                .then(
-                    if (dreamSectionFocused) {
-                        Modifier.border(
-                            width = 2.dp,
-                            color = BoneColors.accent,
-                            shape = dreamCardShape,
-                        )
-                    } else {
-                        Modifier
-                    },
-                )
+                .dreamCardSurface(highlighted = dreamSectionFocused)
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
